Editing the nickname on the settings screen is fragile. An edit is only submitted when the field loses focus, so pressing Done on the keyboard or leaving the screen while typing does nothing. Nothing stops a second edit while a request is in flight, and the reply then saves whichever name was typed last. A rejected name, empty or too long, stays on screen as if it were saved. The length limit also counts emoji as two characters. Any network error wipes the field, even when the logout request was the one that failed.

Today the nickname flow lives entirely inside the focus listener on name_edit. When focus is lost, it trims the text into the field newName. An empty result shows a toast. A result equal to LoginBean.nickName does nothing. If newName.length() is above 6 it shows the please_input_nickname_length toast, and otherwise it calls modifyNickNameRequest. The only way to lose focus on purpose is the main_layout click handler, which hides the keyboard and calls clearFocus. There is no handler for the keyboard's Done action and none for leaving the screen. A user who types a name and presses Done, or switches away, keeps the text in the field, and LoginBean never learns of it.

The field comment on newName says it must not change while a request is pending, but nothing enforces that. The focus listener overwrites newName on every focus loss, whether or not a request is in flight. The progress dialog is shown after the request is queued, and it is probably cancelable, because createProgressDialog gets true as its third argument. Suppose the user types "Alice" and taps the background, so a request goes out. If the user then gets past the dialog, types "Bob" and taps away again, newName becomes "Bob" and a second request goes out. When the first success comes back, LoginBean.nickName is set to "Bob" even though that reply was for "Alice".

Rejected input is left on screen. Suppose the saved name is "Tom" and the user clears the field and taps away. The toast asks for a nickname, but the field stays empty. With "abcdefg" (seven characters), the length toast shows and the field keeps "abcdefg" while LoginBean still holds "Tom". Only the network-failure and server-failure paths put the saved name back.

onNetErrorResponse serves both requests and always calls name_edit.setText(LoginBean.nickName). If the unbind request fails while the user is halfway through typing a new nickname, the typing is thrown away.

My plan is to pull the submission rules out of the anonymous listener into a submitNickName method. The focus listener then only calls it on focus loss. Every way of ending an edit goes through one helper, finishNickNameEditing, which hides the keyboard and clears focus only when name_edit is focused. It reuses the same InputMethodManager lines the background click uses today. The background click, the Done key and onPause all call that helper. The actual submit still happens in one place, the focus listener, so there is a single path to the server.

For the pending state I replace newName with pendingNickName. It is set only when a modify request is really sent and cleared when its answer arrives. I considered keeping newName and queueing the latest edit for after the reply, but that adds ordering questions for little gain. Disabling name_edit while pendingNickName is set is simpler and matches what the old comment asked for: the name in flight cannot change. submitNickName also returns early while a request is pending, as a second guard. A small endNickNameRequest clears the field and re-enables the EditText. It runs in the ModifyNicknameResponse branch of onNetResponse and in onNetErrorResponse.

On success, onNetResponse copies the saved local value of pendingNickName into LoginBean.nickName and writes it back into the field. The field then shows the name exactly as stored, without any spaces that trim removed. On server failure it keeps the existing reset to LoginBean.nickName. One edge case is the early return when the activity is finishing. There pendingNickName stays set and the field stays disabled, but the screen is going away, so that does not matter.

For the error path, I only touch the nickname field when pendingNickName is not null. A failed unbind therefore leaves an edit in progress alone, and the toast text stays the same. If both requests were in flight at once, a single VolleyError cannot say which one failed, and it is treated as the nickname's. That case is probably rare, since the progress dialog covers the screen for both.

For the Done key, I set IME_ACTION_DONE on name_edit and make it single line, because an IME action only appears on single-line fields and a nickname has no business holding a newline. The editor action listener reacts to IME_ACTION_DONE directly. For a hardware Enter key it consumes the key-down and ends editing on the key-up, so the action fires once. I still have to check that the layout does not rely on a multi-line nickname field, though that is very unlikely given the six-character limit.

onPause calls finishNickNameEditing before super.onPause, but only when mActivity is not finishing. Without that check, tapping logout while the field still has focus would fire a modify request as the activity closes after a successful unbind. When the user only switches away, the pending edit is submitted just as a background tap would submit it.

For rejection, an empty or too-long name now gets its toast and then the field goes back to LoginBean.nickName. This matches what the failure paths already do, so the screen never shows an unsaved name as if it were current. The cost is losing the too-long text the user typed. I accept that, because re-requesting focus from inside a focus-loss callback invites loops. The unchanged-name check stays after the empty check, so an empty field still toasts even when the stored nickname is empty too.

The limit itself becomes NICKNAME_MAX_LENGTH = 6. It is counted with codePointCount, so a character outside the BMP counts once. Five emoji have a String length of 10: the current code rejects them, and the new code counts 5 and sends them. "小明" counts 2 under both. Whether the server measures the same way still has to be checked, but it probably does not count UTF-16 units. The URL encoding in modifyNickNameRequest is unchanged, so the request format is the same.

Comments that this makes false need updating. These are the class header, the newName field comment, the comment about the dialog in modifyNickNameRequest, and the comment above the background click. A test should cover several cases. Done ends editing and sends the request. The field is disabled between send and reply. A second submit while pending sends nothing. Success stores the name that was sent, not the field text. An unbind network error leaves the nickname text untouched. Empty and seven-character names toast and revert. A name of six emoji is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which shows the logged-in account, an editable nickname and the app
  * version, and offers an update check and logout. A nickname edit is submitted when the field
- * loses focus, either by moving focus away or by tapping the background, and it sends a modify
- * request. Logout sends an unbind request. Both requests report back to this fragment, and
+ * loses focus, whether by moving focus away, tapping the background, pressing Done or leaving
+ * the screen, and it sends a modify request; the field stays disabled until the answer arrives.
+ * Logout sends an unbind request. Both requests report back to this fragment, and
  * onNetResponse either stores the new nickname in LoginBean or clears the saved login and opens
  * LoginActivity. Views are bound in onActivityCreated, after onCreateView has inflated mView.
  */
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +61,14 @@
     private ImageButton version_btn, feedback_btn;
     private Button logout_btn;//注销
     private CustomProgressDialog progress;
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int NICKNAME_MAX_LENGTH = 6;
     /**
-     * Last trimmed nickname sent to the server; onNetResponse copies it into LoginBean.nickName on
-     * success, so it must not change while a request is pending.
+     * Trimmed nickname of the modify request in flight, or null when none is pending. It is only
+     * set when a request is sent, and onNetResponse copies it into LoginBean.nickName on success.
+     * The nickname field stays disabled while it is set, so the pending name cannot change.
      */
-    private String newName;
+    private String pendingNickName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,15 @@
 		// Must run before init(), which reads every view field that initViewByIds assigns.
 		initViewByIds();
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen while the nickname field still has focus would drop the edit, so it
+		// is submitted as a background tap would. Not while finishing, e.g. right after logout.
+		if(!mActivity.isFinishing())
+			finishNickNameEditing();
+		super.onPause();
 	}
 
 	private void init() {
@@ -93,40 +108,83 @@
 		name_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus acts as submit: an empty field shows a toast, an unchanged name
-				// does nothing, a 7-character name is rejected as too long, and a changed name of
-				// 1 to 6 characters is sent.
+				// Losing focus acts as submit; submitNickName decides whether anything is sent.
 				if(!hasFocus){
-					newName = name_edit.getText().toString().trim();
-					if(TextUtils.isEmpty(newName)){
-						ToastTool.showLongBigToast(mActivity, "请输入要修改的昵称!");	
-					}else {
-						if(!newName.equals(LoginBean.nickName)){//如果昵称输入框发生变化，则调用修改接口
-							if(newName.length()>6){
-								ToastTool.showLongBigToast(mActivity, R.string.please_input_nickname_length);
-							}else{
-								modifyNickNameRequest(newName);
-							}
-						}
-					}
+					submitNickName();
 				}
 			}
 		});
-		// Tapping the background clears focus from the nickname field, which fires the focus
-		// listener above and submits the edit.
+		// A nickname is a single line, so the keyboard offers Done instead of a new line.
+		name_edit.setSingleLine(true);
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, ends editing the same way a
+		// tap on the background does.
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Enter arrives as key down and key up; only the key up ends editing.
+				if(actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				finishNickNameEditing();
+				return true;
+			}
+		});
+		// Tapping the background ends editing the nickname, which submits it through the focus
+		// listener above.
 		main_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//关闭软键盘
-				if(name_edit.isFocused()){
-					InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// 取消软键盘
-					imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
-					name_edit.clearFocus();//释放焦点
-				}
+				finishNickNameEditing();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard and clears focus from the nickname field, which fires its focus
+	 * listener and so submits the edit. Does nothing when the field does not have focus.
+	 */
+	private void finishNickNameEditing() {
+		if(!name_edit.isFocused())
+			return;
+		//关闭软键盘
+		InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// 取消软键盘
+		imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+		name_edit.clearFocus();//释放焦点
+	}
+
+	/**
+	 * Checks the trimmed text of the nickname field. An empty or too long name shows a toast and
+	 * the field goes back to the saved nickname, an unchanged name does nothing, and a changed
+	 * name of 1 to NICKNAME_MAX_LENGTH characters is sent. Nothing is sent while another modify
+	 * request is pending.
+	 */
+	private void submitNickName() {
+		if(pendingNickName != null)
+			return;
+		String name = name_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ToastTool.showLongBigToast(mActivity, "请输入要修改的昵称!");
+			name_edit.setText(LoginBean.nickName);
+			return;
+		}
+		if(name.equals(LoginBean.nickName))//昵称未变化，无需调用修改接口
+			return;
+		if(nickNameLength(name) > NICKNAME_MAX_LENGTH){
+			ToastTool.showLongBigToast(mActivity, R.string.please_input_nickname_length);
+			name_edit.setText(LoginBean.nickName);
+			return;
+		}
+		modifyNickNameRequest(name);
+	}
+
+	/** Counts characters as the user sees them, so a character outside the BMP counts once. */
+	private static int nickNameLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 
 	private void initViewByIds() {
@@ -188,11 +246,21 @@
 		modifyNicknameReq.setMobileNO(LoginBean.loginUserName);
 		modifyNicknameReq.setNickName(name);
 		modifyNicknameReq.setToken(LoginBean.accessToken);
+		// The field stays disabled until onNetResponse or onNetErrorResponse ends the request, so
+		// the name in flight cannot be edited.
+		pendingNickName = newName;
+		name_edit.setEnabled(false);
 		// Queues the request; the result arrives later in onNetResponse or onNetErrorResponse,
-		// which dismiss the dialog shown next.
+		// which dismiss the dialog shown below.
 		modifyNicknameReq.addRequest();
 		progress.show();
     }
+
+	/** Clears the pending nickname and lets the user edit the field again. */
+	private void endNickNameRequest() {
+		pendingNickName = null;
+		name_edit.setEnabled(true);
+	}
 	
 	private void startUnbindTerminal() {
 		UnBindTerminalReq unbindTerminalReq = new UnBindTerminalReq();
@@ -249,9 +317,13 @@
 			}
 		}else if(baseRes instanceof ModifyNicknameResponse){
 			ModifyNicknameResponse mnr = (ModifyNicknameResponse) baseRes;
+			String sentName = pendingNickName;
+			endNickNameRequest();
 			if(mnr.isSuccess()){//昵称修改成功
 				ToastTool.showLongBigToast(mActivity, "呢称修改成功!");
-				LoginBean.nickName = newName;
+				LoginBean.nickName = sentName;
+				// Shows the name as stored, without the whitespace that was trimmed off.
+				name_edit.setText(sentName);
 			}else{
 				ToastTool.showLongBigToast(mActivity, mnr.getMessage() + "呢称修改失败!");
 				// On failure the field goes back to the nickname that LoginBean still holds.
@@ -265,8 +337,13 @@
 		// Handles network failures for both the nickname and the unbind requests.
 		if(progress.isShowing())
 			progress.dismiss();
-		// Nothing was saved, so the field shows the name that LoginBean still holds.
-		name_edit.setText(LoginBean.nickName);
+		// Only a failed nickname request touches the field; an unbind failure leaves an edit in
+		// progress alone.
+		if(pendingNickName != null){
+			endNickNameRequest();
+			// Nothing was saved, so the field shows the name that LoginBean still holds.
+			name_edit.setText(LoginBean.nickName);
+		}
 		ToastTool.showLongBigToast(mActivity, "网络请求失败!");
 	}
 
